Once the consent detail list is on screen, the only way to bring it up to date is to send the whole request again, and the caller has to keep the input around for that. With nothing else pending, this also brings up the loading state over a list the user is already reading. Screens should be able to refresh the list from the last request without loading being shown. The result should arrive through the usual success and failure callbacks. A refresh before any load should fail like a null input. An ordinary load started during a refresh must still show loading.

The presenter has one entry point, getUserConsentDetailList. For a non-null input it stores the component tag, builds a UserConsentDetailListModel, calls showLoading when BaseModel has no pending tasks for that tag, and starts the model call. Only the tag survives the call; the input itself is forgotten. A screen that wants a newer list therefore has to hold on to its own input and accept the same loading treatment as a first visit.

That treatment suits an empty screen, but not a list the user is already reading. Consents can be revoked or expire, so re-reading the list is a natural thing to do here, and covering it with a loading state each time is heavy. What is missing is a way to say "same request again, quietly". The presenter is the right owner, because it already sees every accepted input and already decides when loading appears.

I give it a public method without parameters, refreshUserConsentDetailList, that repeats the last accepted input. The alternative the code suggests is a boolean on getUserConsentDetailList, but that leaves the caller keeping the input and makes call sites read poorly. Both public methods hand over to one private method that takes the input and whether loading is wanted, so the tag, the model and the start of the call are handled once. The existing signature stays, and so does its null check.

The awkward part is the pending-task check. Today "tasks are pending" doubles as "loading is already up", and a quiet refresh breaks that equation. Suppose a refresh for tag 7 is running with no loading, and the user triggers an ordinary load for tag 7. existPendingTasks(7) is presumably true, so the present condition would skip showLoading, and the load would run with no sign of activity. Simply leaving out the showLoading call for refreshes would introduce exactly this fault.

So I keep a small flag, loadingSkipped, meaning that the pending work began with a refresh that left loading out. A refresh sets it only when nothing was pending for the tag. An ordinary load shows loading when nothing is pending or when the flag is set, and then clears it. If a refresh starts while an ordinary load is running, the flag stays false: loading is already up and belongs to that load, so the refresh neither shows it again nor claims it was skipped.

With values: a first load with tag 7 and nothing pending calls showLoading once, before and after this work. Repeating that load later with the same input calls showLoading again under the present lines. A refresh at that point sends the same input to the model, makes no showLoading call and sets loadingSkipped to true. If an ordinary load with tag 7 follows while the refresh is out, the condition is "not pending" false or loadingSkipped true, so showLoading is called and the flag returns to false.

In both callbacks I clear the flag in the branch that runs when nothing is pending for the tag, and I leave hideLoading there as it is. I considered suppressing hideLoading after a purely quiet refresh, for symmetry. The tag may be shared with other requests, though, and a flag that had gone out of date could then leave loading on screen for good. A superfluous hide is the cheaper mistake. Already today a callback can hide loading that its own request did not show, namely when the request started while other work was pending. It is still worth checking that the view's hideLoading does no harm when nothing is up.

A refresh before any accepted load has no input to repeat. Doing nothing would leave a caller waiting for a callback, so I send it down the path a null input already takes, through invalidPresenterInputErrorOnGetUserConsentDetailList, which ends in the view's failure callback. A later null passed to getUserConsentDetailList does not wipe the remembered input, since only accepted inputs are stored. A refresh after such a mistake still repeats the last valid request.

The view receives a refresh result exactly as it receives a load result, so a refresh that fails reaches onGetUserConsentDetailListFailed. I leave it to the screen whether to keep the old list in that case, and I do not extend the view interface. The remembered object is the caller's own instance, not a copy, so changes made to it afterwards would be sent too. Sending one instance twice is probably fine for the model, but it should be confirmed that the model does not alter it. The class comment describes when loading is shown and hidden, so it has to follow the new behaviour.

Tests should pin down the order of view calls. A load followed by a refresh gives one showLoading in total and passes the same input to the model twice. A load begun during a refresh gives a showLoading. A refresh begun during a load adds none, and hideLoading still comes once the last task is done. A refresh on a fresh presenter gives only the failure callback, with no loading calls. Finally, after a refresh has completed, the next ordinary load behaves as a first one does.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's consent detail list through UserConsentDetailListModel and reports the
  * outcome to an OpenBankingConsentDetailListView. getUserConsentDetailList rejects a null input
- * through the view's failure callback. Otherwise it records the component tag, shows loading if
- * BaseModel has no pending tasks for that tag, and starts the model call. The two listener
- * callbacks hide loading under the same check. They pass the view either the failure or an output
+ * through the view's failure callback. Otherwise it records the input and its component tag, shows
+ * loading if BaseModel has no pending tasks for that tag or if loading was left out for them, and
+ * starts the model call. refreshUserConsentDetailList repeats the last recorded input without
+ * showing loading, and fails like a null input when there is none. The two listener callbacks hide
+ * loading when no tasks are pending for the tag. They pass the view either the failure or an output
  * built from the response, which is null when the body or its result is missing.
  */
 package com.obledor.android.core.features.presenters.openBanking;
@@ -33,6 +35,17 @@
     private int componentTag;
 
     /**
+     * Input of the last request, repeated by a refresh; it is null until a non-null input arrives.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * True while the pending work began with a refresh, so tasks are pending but loading is not
+     * shown.
+     */
+    private boolean loadingSkipped;
+
+    /**
      * Sends code "5" with the invalid-input text in the ErrorObj and the generic server-error text
      * as the message; loading is not changed because nothing was started.
      */
@@ -50,20 +63,47 @@
         if (input == null) {
             invalidPresenterInputErrorOnGetUserConsentDetailList();
         } else {
-            componentTag = input.getComponentTag();
-            UserConsentDetailListModel model = new UserConsentDetailListModel(this);
-            if (!BaseModel.existPendingTasks(input.getComponentTag())) {
+            requestUserConsentDetailList(input, true);
+        }
+    }
+
+    /**
+     * Repeats the last request without showing loading, for a list that is already on screen. The
+     * outcome reaches the view through the same callbacks as getUserConsentDetailList.
+     */
+    public void refreshUserConsentDetailList() {
+
+        if (lastInput == null) {
+            invalidPresenterInputErrorOnGetUserConsentDetailList();
+        } else {
+            requestUserConsentDetailList(lastInput, false);
+        }
+    }
+
+    private void requestUserConsentDetailList(BaseInput input, boolean withLoading) {
+        lastInput = input;
+        componentTag = input.getComponentTag();
+        UserConsentDetailListModel model = new UserConsentDetailListModel(this);
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+
+        if (withLoading) {
+            // Pending tasks only mean that loading is already up if no refresh left it out.
+            if (!pendingTasks || loadingSkipped) {
                 getViewState().showLoading();
             }
+            loadingSkipped = false;
+        } else if (!pendingTasks) {
+            loadingSkipped = true;
+        }
 
-            model.getUserConsentDetailList(input);
-        }
+        model.getUserConsentDetailList(input);
     }
 
     @Override
     public void onGetUserConsentDetailListFailed(String message, ErrorObj error) {
 
         if (!BaseModel.existPendingTasks(componentTag)) {
+            loadingSkipped = false;
             getViewState().hideLoading();
         }
 
@@ -74,6 +114,7 @@
     public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> response) {
 
         if (!BaseModel.existPendingTasks(componentTag)) {
+            loadingSkipped = false;
             getViewState().hideLoading();
         }
 
